The contour slab of the rock view is wrong on any stope whose front is not straight. Its end is pulled back in the direction the front starts in, so on a bent front the tail leans sideways instead of getting shorter. It also keeps the shape the front had when the view was built, while the other slabs follow the front. Slab heights are not always taken where the slab's line begins and ends either. Each slab should follow the current front, with matching line and heights, and fronts too short to trim should still draw sensibly.

The contour slab is meant to be a slightly shortened copy of the front. The constructor gets there by taking the first segment of the polyline, normalising its direction, and moving only the last point back by 0.2 along that direction. That is right only when the last segment runs the same way as the first. Nothing in the code checks for that, and a polyline is exactly the type one uses when a front may bend.

Take a front through (0,0), (10,0) and (10,20). The first segment points along x, so the last point becomes (9.8,20). The slab is not shortened at all at its end; its final leg is tilted 0.2 to the side. What is wanted is (10,19.8), which lies on the front itself, 0.2 before its end. For a straight front from (0,0) to (30,0) the present lines give (29.8,0), and that result should stay as it is.

The second weakness is timing. The shortened point list is built in the constructor and wrapped in one `Polyline`, and the supplier hands that same object back on every call. The Z suppliers of the same slab read `stope.getPath()` and `stope.getPolyline()` afresh each time. If the front's geometry changes after the view exists, the heights move while the outline stays behind. The top slab has no such split, since it asks the front for its polyline whenever it is evaluated.

The third weakness is where the heights are sampled. The top slab's line starts at offset 0, yet its begin Z is read at `feature.getBeginOffset()`. If the rock feature begins at 8 on a path that climbs 0.1 per unit from zero, the slab's start is lifted by 0.8 although the line begins where the path is at 0. The contour slab has a smaller version of the same fault: its line stops short, but its end Z is read at the full polyline length. With a length of 30 and that same slope it uses 3.0 where 2.98 belongs.

All three come down to one rule: a slab has a begin offset and an end offset, and both the line and the Z values should come from those. The top slab already cuts its line with `getSubPolylineByAbsoluteOffsets(0, minBeginOffset)`, so I can use the same call for the contour with an end offset of the length minus the setback. The trim then happens along the front's own course, whatever its last segment does, and interior points are handled by the same method the top slab relies on.

I considered keeping the manual point list and merely swapping the first segment for the last. That would fix the direction, but it still needs a rebuild on each evaluation to follow the front, and it goes wrong when the last segment is shorter than 0.2, because the moved point then lands behind the previous one. Cutting by offset has neither problem, and it lets the hand-made vector arithmetic go, together with the imports that only served it.

The end offset of the top slab is written out twice today as the same nested `Math.min` over the haulage, blasting, drilling and charging features, once for the line and once for the end Z. Since the point of this work is that line and heights cannot drift apart, I put that expression in one small static method used by both suppliers. The value is unchanged: begin offsets of 12, 20, 15 and 30 still cut the slab at 12. The contour gets a matching method, so its line and end Z share one number as well.

A front no longer than the setback needs a decision. On a straight front of length 0.15 the present lines push the last point to 0.05 before the start, so the slab points backwards. Subtracting blindly would ask for a negative offset, and clamping to zero would ask for a line with no length, which the polyline code may or may not accept. I prefer to draw such a front at its full length: 0.15 stays 0.15, while 0.5 becomes 0.3. There is a small jump at the threshold, but it is at most the setback itself and hardly visible in the scene.

The cost is a new sub-polyline for the contour on each evaluation instead of one stored object. The top slab already pays that, and fronts probably have few points, so I see no reason to add any caching. The features remain looked up once and must still all be present on the front; that requirement is separate and I leave it alone. The constructor's signature also stays, which matters because `SimulationUndergroundAnimation3DPart` constructs this shape.

The opening comment needs care too. It says the contour slab spans the whole front, which was loose before and would be plainly inaccurate beside an explicit setback. I reword it to state the setback, the shared offsets and the fact that the slabs follow the current geometry. The 0.2 itself becomes a named constant, because the threshold for short fronts and the subtraction must agree.

A test should pin the contour on the bent front above, expecting the last point at (10,19.8), and on the straight one, expecting (29.8,0). It should then change the front's polyline after construction and check that the contour follows, and cover a length of 0.15. For heights, a sloping path with a rock feature that begins past 0 should give the top slab a begin Z from offset 0, and the contour's end Z should come from 0.2 before the end. How easily the suppliers can be read back from the shapes still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the rock of a stope as three stacked translucent slabs along its mining front. A bottom
  * slab covers the whole front. A top slab covers the stretch from the front's start to the
  * earliest begin offset among its haulage, blasting, charging and vertical drilling features. A
- * slightly shortened contour slab again spans the whole front. The four features are looked up
- * once here and read by the top slab's suppliers on every evaluation, so each must be present on
- * the mining front.
+ * slightly shortened contour slab spans the front up to a small setback from its end. Each slab
+ * takes its heights at the same offsets where its line begins and ends, and all of them follow
+ * the front's current geometry. The four features are looked up once here and read by the top
+ * slab's suppliers on every evaluation, so each must be present on the mining front.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d.cleaningfeature;
 
@@ -12,8 +13,6 @@
 import com.quanotec.animation.shapes.shapes2d.PolylineShape;
 import com.quanotec.animation.shapes.shapes3d.PolylineShape3D;
 import com.quanotec.geometry.Point;
-import com.quanotec.geometry.Polyline;
-import com.quanotec.geometry.Segment;
 import com.quanotec.minetwin.core.mappings.IMappings;
 import com.quanotec.minetwin.core.miningfront.MiningFront;
 import com.quanotec.minetwin.underground.simulation.blasting.BlastStopeFeature;
@@ -23,10 +22,10 @@
 import com.quanotec.minetwin.underground.simulation.stope.RockStopeFeature;
 import com.quanotec.utils.Colors;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CleaningRockFeatureShape3D extends CleaningAbstractFeatureShape3D {
 
-public class CleaningRockFeatureShape3D extends CleaningAbstractFeatureShape3D {
+    // Distance, measured along the front, by which the contour slab stops before the front's end.
+    private static final double CONTOUR_SETBACK = 0.2;
 
     public CleaningRockFeatureShape3D(RockStopeFeature feature, IMappings mappings) {
         super(new Point(0, 0), mappings);
@@ -56,47 +55,27 @@
         // top part figure
         polylineShape3D = new PolylineShape3D(new PolylineShape(
                 () -> feature.getMiningFront().isAvailable(),
-                () -> {
-                    // Uses the smallest begin offset of the four features. For example, offsets
-                    // 12, 20, 15 and 30 cut the top slab at 12.
-                    double minBeginOffset = Math.min(Math.min(haulageStopeFeature.getBeginOffset(), blastStopeFeature.getBeginOffset()), Math.min(drillingStopeFeature.getBeginOffset(), chargingStopeFeature.getBeginOffset()));
-                    return stope.getPolyline().getSubPolylineByAbsoluteOffsets(0, minBeginOffset);
-                },
+                () -> stope.getPolyline().getSubPolylineByAbsoluteOffsets(0,
+                        topPartEndOffset(haulageStopeFeature, blastStopeFeature, drillingStopeFeature, chargingStopeFeature)),
                 () -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.0),
                 () -> widthStope,
                 () -> AbstractShape.ArrowPresence.NONE,
                 () -> 5.0));
         // Raised by heightBottomPartStope so the slab rests on the bottom one.
-        polylineShape3D.withBeginZ(() -> feature.getMiningFront().getPath().getZAtOffset(feature.getBeginOffset()) + heightBottomPartStope);
+        // Z is read at the two offsets that bound the slab's line.
+        polylineShape3D.withBeginZ(() -> stope.getPath().getZAtOffset(0) + heightBottomPartStope);
         polylineShape3D.withEndZ(
-                () -> feature.getMiningFront().getPath().getZAtOffset(
-                        Math.min(Math.min(haulageStopeFeature.getBeginOffset(), blastStopeFeature.getBeginOffset()), Math.min(drillingStopeFeature.getBeginOffset(), chargingStopeFeature.getBeginOffset()))) + heightBottomPartStope);
+                () -> stope.getPath().getZAtOffset(
+                        topPartEndOffset(haulageStopeFeature, blastStopeFeature, drillingStopeFeature, chargingStopeFeature)) + heightBottomPartStope);
         polylineShape3D.withHeight(() -> heightStope);
         this.addShape(polylineShape3D);
 
-        Segment seg = feature.getMiningFront().getPolyline().getFirstSegment();
-        Point direction = seg.getEndPoint().minus(seg.getBeginPoint());
-        // Unit vector of the first segment, used below to pull the last point back.
-        Point normalizeDirection = new Point(direction.getX() / seg.getLength(), direction.getY() / seg.getLength());
-        List<Point> newPoints = new ArrayList<>();
-        List<Point> oldPoints = stope.getPolyline().getPoints();
-        for (int i = 0; i < oldPoints.size(); i++) {
-            // Only the last point moves, 0.2 back along the first segment's direction. With a
-            // first segment from (0,0) to (10,0) and a last point at (30,0), that point becomes
-            // (29.8,0).
-            if (i == oldPoints.size() - 1) {
-                Point oldLastPoint = oldPoints.get(i);
-                newPoints.add(new Point(oldLastPoint.getX() - normalizeDirection.getX() * 0.2, oldLastPoint.getY() - normalizeDirection.getY() * 0.2));
-            } else {
-                newPoints.add(oldPoints.get(i));
-            }
-        }
-        // Built once from the polyline at construction, so later changes to the front's geometry
-        // do not reach this slab.
-        Polyline newPolyline = new Polyline(newPoints);
+        // contour figure
         polylineShape3D = new PolylineShape3D(new PolylineShape(
                 () -> stope.isAvailable(),
-                () -> newPolyline,
+                // Cut from the current polyline on every evaluation, so the slab follows later
+                // changes to the front's geometry.
+                () -> stope.getPolyline().getSubPolylineByAbsoluteOffsets(0, contourEndOffset(stope)),
                 () -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.7),
                 () -> widthContourStope,
                 () -> AbstractShape.ArrowPresence.NONE,
@@ -104,9 +83,25 @@
         // Stacked on the bottom slab like the top slab, but using the smaller contour width and
         // height.
         polylineShape3D.withBeginZ(() -> stope.getPath().getZAtOffset(0) + heightBottomPartStope);
-        polylineShape3D.withEndZ(() -> stope.getPath().getZAtOffset(stope.getPolyline().getLength()) + heightBottomPartStope);
+        polylineShape3D.withEndZ(() -> stope.getPath().getZAtOffset(contourEndOffset(stope)) + heightBottomPartStope);
         polylineShape3D.withHeight(() -> heightContourStope);
         this.addShape(polylineShape3D);
     }
 
+    // Smallest begin offset of the four features. For example, offsets 12, 20, 15 and 30 cut the
+    // top slab at 12.
+    private static double topPartEndOffset(HaulageStopeFeature haulage, BlastStopeFeature blast,
+                                           VerticalDrillingStopeFeature drilling, ChargingStopeFeature charging) {
+        return Math.min(
+                Math.min(haulage.getBeginOffset(), blast.getBeginOffset()),
+                Math.min(drilling.getBeginOffset(), charging.getBeginOffset()));
+    }
+
+    // Offset at which the contour slab ends. A front of length 30 gives 29.8. A front no longer
+    // than the setback is not shortened, as nothing would be left to draw.
+    private static double contourEndOffset(MiningFront stope) {
+        double length = stope.getPolyline().getLength();
+        return length > CONTOUR_SETBACK ? length - CONTOUR_SETBACK : length;
+    }
+
 }
